The gift dialog writes its argument keys ("init", "is_live", "orientation", "type") as raw strings in three separate places. The constructor, onCreate and the tab set-up in onViewCreated each repeat the same put or get calls, and the gift and bag tabs are built by two near-identical blocks that differ only in the type value. A typo or a newly added argument in one copy would quietly desync the dialog from its tabs. I want the keys defined once and the shared argument bundle built in one place. Behaviour, key names and values must stay exactly as they are.

Today the dialog handles its arguments in three spots. The constructor fills a Bundle with init, is_live and orientation and sets it as the dialog's own arguments. onCreate reads those three keys back, using the field values as defaults. onViewCreated then builds two more Bundles, bundle and bundle1, with the same three puts plus a "type" entry, one for each SendGiftFragment tab. The string literals appear in every spot, and the two tab blocks are fifteen lines that differ only in the variable names and in type 1 versus type 2.

The weakness is plain drift. The keys are a contract with SendGiftFragment, which probably reads "init", "is_live", "orientation" and "type" under exactly those spellings. They are also a contract with the dialog's own recreation path, where the no-arg constructor runs and onCreate restores the fields from the arguments. If someone later adds a fourth argument, they have to remember to add it in the constructor, in onCreate and in both tab bundles. Missing one of the two tab copies would give the gift and bag tabs different settings with no compile error.

I plan to declare the four keys as private static final constants at the top of the class, with the same string values, so nothing that reads them elsewhere changes. Next to the fragment helpers I add a private buildArgs() that returns a fresh Bundle holding init, isLive and orientation under those constants. A private newSendGiftFragment(int type) takes that bundle, adds the type and returns a configured SendGiftFragment. The constructor calls setArguments(buildArgs()), onCreate reads through the constants, and onViewCreated shrinks to two assignments, one with type 1 and one with type 2.

One alternative would be to share a single Bundle between the two tabs and change only the type before each setArguments call. That breaks, because a fragment keeps a reference to the Bundle it was given, so the first tab would end up with type 2. buildArgs() therefore returns a new Bundle on every call. Another option would be to pass the dialog's own getArguments() down to the children. I avoid that because the fields may carry values that differ from the arguments when keys were missing, and the children have always received the field values.

On ordering: the constructor assigns ctrl, init, isLive and orientation before the bundle is built, so buildArgs() sees the final values there just as the inline code did. In onViewCreated the fields have already been restored in onCreate, so both tabs still get the restored values. The gift tab is still created before the bag tab and still added to fl_content first, so mDataList keeps gift at index 0 and bag at index 1. That matters because onItemClick casts by position and calls setSelectNum on position 0 and loadData on position 1.

Here is an example. A caller constructs the dialog with init true, isLive false and orientation 1. Today the dialog's arguments hold init=true, is_live=false, orientation=1. The gift tab gets those plus type=1, and the bag tab gets those plus type=2. With the helpers, the dialog's arguments and both tab bundles contain exactly the same entries under the same key strings. After a recreation through the no-arg constructor, onCreate reads init=true, is_live=false and orientation=1 back via the constants and falls back to the field defaults for any missing key, exactly as before.

Nothing outside the class changes. addFragment, hideFragment, showFragment, dismiss and onItemClick keep their signatures. The constructor that ChatRoomFragment calls keeps its parameters, and SendGiftFragment still casts its parent and calls dismiss(). The comment about type 1 and type 2 moves to the two new assignments and still says the same thing. The comment in the constructor about surviving recreation stays true, because the same values still reach setArguments.

A test should pin the contract rather than the structure. After constructing the dialog with known values, getArguments() should contain those three keys with those values. After onViewCreated, the two children in the child fragment manager should each carry init, is_live and orientation equal to the dialog's fields, with type 1 on the first and type 2 on the second. It should also check that the two tab bundles are distinct objects.

@@ -32,6 +32,10 @@
  * the tab at the selected position is shown.
  */
 public class SendGiftDialog extends DialogFragment implements OnItemClickListener {
+    private static final String ARG_INIT = "init";
+    private static final String ARG_IS_LIVE = "is_live";
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String ARG_TYPE = "type";
     private CommPageIndicator indicator;
     private List<String> mTitles = new ArrayList<String>() {{
         add(UIUtils.getString(R.string.gift));
@@ -59,11 +63,7 @@
         this.orientation = orientation;
         // Values also go into the arguments so they survive recreation through the no-arg
         // constructor.
-        Bundle args = new Bundle();
-        args.putBoolean("init", init);
-        args.putBoolean("is_live", isLive);
-        args.putInt("orientation", orientation);
-        setArguments(args);
+        setArguments(buildArgs());
     }
 
     @Override
@@ -72,9 +72,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Field values serve as defaults when a key is absent.
-            init = args.getBoolean("init", init);
-            isLive = args.getBoolean("is_live", isLive);
-            orientation = args.getInt("orientation", orientation);
+            init = args.getBoolean(ARG_INIT, init);
+            isLive = args.getBoolean(ARG_IS_LIVE, isLive);
+            orientation = args.getInt(ARG_ORIENTATION, orientation);
         }
         // ctrl cannot be stored in a Bundle, so it is recovered from the activity when that
         // activity implements the interface.
@@ -93,21 +93,9 @@
         mDataList.clear();
         // indicator is assigned in onCreateView, which runs before this method.
         indicator.initData(mTitles, 2, this);
-        sendGiftFragment = new SendGiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("init", init);
-        bundle.putBoolean("is_live", isLive);
-        bundle.putInt("orientation", orientation);
-        // type 1 is the gift list; type 2 below is the bag.
-        bundle.putInt("type", 1);
-        sendGiftFragment.setArguments(bundle);
-        sendGiftBagFragment = new SendGiftFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("init", init);
-        bundle1.putBoolean("is_live", isLive);
-        bundle1.putInt("orientation", orientation);
-        bundle1.putInt("type", 2);
-        sendGiftBagFragment.setArguments(bundle1);
+        // type 1 is the gift list; type 2 is the bag.
+        sendGiftFragment = newSendGiftFragment(1);
+        sendGiftBagFragment = newSendGiftFragment(2);
         addFragment(R.id.fl_content, sendGiftFragment);
         addFragment(R.id.fl_content, sendGiftBagFragment);
 
@@ -187,6 +175,26 @@
 
     protected int getWindowManagerHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Arguments shared by this dialog and both tabs, taken from the current field values. A new
+     * Bundle is returned on every call so each fragment owns its own.
+     */
+    private Bundle buildArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INIT, init);
+        args.putBoolean(ARG_IS_LIVE, isLive);
+        args.putInt(ARG_ORIENTATION, orientation);
+        return args;
+    }
+
+    private SendGiftFragment newSendGiftFragment(int type) {
+        SendGiftFragment fragment = new SendGiftFragment();
+        Bundle args = buildArgs();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void addFragment(int id, Fragment fragment) {
